Until the stored listing IDs have been loaded, the listing manager reports an empty list, so callers cannot tell "not loaded yet" from "nothing stored". An early lookup says a saved listing is absent, and an early inactive check asks about no IDs, then blocks the next check for ten minutes. Callers need a way to observe the IDs, the count and a single listing's presence, and to read the IDs once, with the first answer always reflecting storage. The inactive check should wait for the load as well. Existing members must keep working, with deprecation hints that name usable replacements.

The manager keeps its list in `_cachedListingIds`, which is created with an empty list. The coroutine in `init` then waits with `delay(400)` before it starts to collect `loadListingIdsFlow()`. For at least 400 ms after construction, and longer if storage is slow, `cachedListingIds.value` is an empty list that says nothing about what is stored. The type gives no hint of this, because an empty list is also the correct value when storage really holds nothing.

Every read in the class inherits this ambiguity. `containsListing` runs `any` over the snapshot, `getListingIds` maps it and `getListingCount` takes its size, so before the load they return false, an empty list and zero. A screen that asks early whether a listing is saved gets a confident wrong answer instead of no answer.

`checkForInactiveListings` suffers more, because its mistake lasts. It sets `lastInactiveCheck` before it calls the repository, and it takes the IDs to check from the same snapshot. If the gate is open and the call arrives before the load, the method asks about an empty list and has still used up its turn. Any call within the following 600,000 ms is then turned away, although the IDs may have arrived a moment later.

Take storage that holds the IDs 12 and 7, and a caller that acts 100 ms after construction. Today `getListingIds()` returns an empty list and `containsListing(7)` returns false. An inactive check that passes the gate hands `getInactiveListings` an empty list. With the new behaviour, an observer of ID 7 receives nothing at 100 ms and receives true once the first emission is in. The inactive check suspends at 100 ms and then sends 12 and 7.

What is missing is a signal that the first emission has arrived. I use a `CompletableDeferred<Unit>` named `initialLoad`, which the collector completes after it has handled an emission. The completion has to sit outside the `if` that compares the old and new lists. When storage is empty, the first emission equals the initial value and the `if` body is skipped, yet the load has finished and waiting callers must be released. Calling `complete` again on later emissions does nothing, so the collector needs no extra flag.

The order inside the collector matters too. `_cachedListingIds.value` is assigned before `initialLoad` completes, so anyone released by the deferred reads the loaded list and never the placeholder. The listeners are also notified before that point, which means they keep exactly the timing they have now.

I considered making the state nullable, or giving `cachedListingIds` a wrapper type with a loading case. Either would express the difference in the type, but it would change what every current collector of `cachedListingIds` receives. Removing the `delay(400)` would only shrink the window, since reading storage still takes time, and the delay was probably chosen for a reason at startup. I therefore leave `cachedListingIds` as it is, describe its early emptiness in its KDoc, and offer the stricter reads next to it.

Those reads share one private flow, `loadedListings`, which is `_cachedListingIds` with an `onStart` that awaits `initialLoad`. `onStart` runs before the upstream is collected, so the first value a collector sees is the state as it stands after the load. A collector that subscribes much later finds the deferred already completed and gets the current list at once. Building on the existing state rather than on a second copy also means there is no other list to keep in step.

On top of it I add `observeListingIds`, `observeListingCount` and `observeContainsListing`, each ending in `distinctUntilChanged`. The state can change without changing the answer to a narrower question. If the list goes from 12 and 7 to 12, 7 and 3, the count moves from 2 to 3, but the observer of ID 7 should not hear true a second time. `awaitListingIds` is the one-shot form for suspending callers that want a plain list, and it takes the first value of `observeListingIds`.

The deprecation hints need repair for the same reason. `containsListing` carries `ReplaceWith("Room DB")`, which is not a Kotlin expression, and `getListingIds` and `getListingCount` both point to `cachedListingIds`, which is a `StateFlow` and not a list or a number. With `awaitListingIds` in place, all three can name an expression of the right type: `listingId in awaitListingIds()`, `awaitListingIds()` and `awaitListingIds().size`. These only fit suspending callers, so each message mentions the observing function as well. The deprecated functions keep their bodies and results.

For listeners I change only the documentation and the hint. A first load that finds no IDs never triggers `onListChanged`, and registering a callback does nothing beyond adding it to `dataChangeListeners`, so a late listener hears nothing until the next change. Calling listeners in those cases could surprise existing ones, so I state the limits and direct new code to `observeListingIds`.

In `checkForInactiveListings` the wait comes first, before `now` is read and before the gate. If it sat after `lastInactiveCheck` is set, a caller cancelled while waiting would still block the next check. If it sat between the gate and that assignment, several early callers could all pass the gate and then each send a request. Waiting first keeps the gate and the assignment as close together as they are today. The visible cost is that an early call now suspends until the load is done, and it would suspend for good if the storage flow never emitted. A flow backed by the database probably always emits once, but that is worth confirming for each subclass.

`FavoritesManager` and `HistoryManager` both extend `BaseListingManager` and pass it `listingsRepo` and `log`. The constructor stays as it is and I add no abstract member, so neither has to change to compile. It still has to be checked that neither already declares a function with one of the new names. The new reads also keep one existing limit: right after an ID is written, they can lag behind storage until the next emission, exactly as the snapshot does.

Tests should use a subclass whose storage flow is controlled by the test. They should pin down that an observer gets nothing before the first emission, that an empty first emission still yields an empty list and a count of 0, and that a stored ID yields true as its very first value. A further test should start `checkForInactiveListings` before the load and assert that the repository is asked once, with the stored IDs. A last one should confirm that an unrelated addition does not make `observeContainsListing` repeat itself.

@@ -1,22 +1,29 @@
 /*
  * Keeps an in-memory, observable list of cached listing IDs whose storage a subclass supplies
  * through the abstract load and remove methods and getMaxCount. On construction a GlobalScope
- * coroutine starts collecting the subclass's flow, so cachedListingIds follows storage. Each
- * change is also pushed as plain IDs to registered DataChangeListener callbacks. addListingId
- * trims stored IDs above the maximum count, and checkForInactiveListings asks ListingsRepo which
- * cached IDs are inactive, removes them, and runs at most once per ten minutes.
+ * coroutine starts collecting the subclass's flow, so cachedListingIds follows storage. That list
+ * is empty until the first emission arrives. The observe functions and awaitListingIds wait for
+ * this emission, so an empty result from them means that storage holds no IDs. Each change is
+ * also pushed as plain IDs to registered DataChangeListener callbacks. addListingId trims stored
+ * IDs above the maximum count, and checkForInactiveListings waits for the first emission, asks
+ * ListingsRepo which cached IDs are inactive, removes them, and runs at most once per ten minutes.
  */
 package ch.pelnebex.pelnebex.domain.interactor.listing
 
 import ch.pelnebex.pelnebex.domain.model.listing.CachedListingId
 import ch.pelnebex.pelnebex.domain.repository.ListingsRepo
 import ch.pelnebex.pelnebex.domain.repository.LoggerRepo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 abstract class BaseListingManager(
@@ -32,9 +39,27 @@
 
     // backing state, exposed read-only through cachedListingIds
     internal val _cachedListingIds = MutableStateFlow(listOf<CachedListingId>())
+    /**
+     * Starts as an empty list and stays empty until the first load has finished, so an early reader
+     * cannot tell "not loaded yet" from "no listings". Use the observe functions or awaitListingIds
+     * where that difference matters.
+     */
     val cachedListingIds : StateFlow<List<CachedListingId>>
         get() = _cachedListingIds
 
+    /**
+     * Completed once the first emission from storage has reached _cachedListingIds, also when that
+     * emission is empty.
+     */
+    private val initialLoad = CompletableDeferred<Unit>()
+
+    /**
+     * Same content as cachedListingIds, but each collector gets its first list only after the
+     * initial load.
+     */
+    private val loadedListings: Flow<List<CachedListingId>> =
+        _cachedListingIds.onStart { initialLoad.await() }
+
 
     /**
      * A set, so registering the same listener twice keeps one entry and it is called once per
@@ -52,6 +77,8 @@
 
     init {
         GlobalScope.launch {
+            // The cached list stays an empty placeholder for at least this long; readers that need
+            // the stored IDs wait for initialLoad.
             delay(400)
             loadListingIdsFlow().collect {
                 // Skips equal re-emissions so listeners are only notified when the list content
@@ -60,14 +87,25 @@
                     _cachedListingIds.value = it
                     notifyDataChanged()
                 }
+                // Outside the comparison, because an empty first emission equals the initial value
+                // but still ends the load. Completing again on later emissions has no effect.
+                initialLoad.complete(Unit)
             }
         }
     }
 
-    @Deprecated("We should check this by Repository instead (Room DB)", ReplaceWith("Room DB"))
+    /**
+     * Emits whether the listing is cached, first after the initial load and then each time the
+     * answer changes. Additions and removals of other listings cause no emission.
+     */
+    fun observeContainsListing(listingId: Int): Flow<Boolean> = loadedListings
+        .map { listings -> listings.any { it.listingId == listingId } }
+        .distinctUntilChanged()
+
+    @Deprecated("Answers false until the IDs are loaded, use observeContainsListing() or awaitListingIds() instead", ReplaceWith("listingId in awaitListingIds()"))
     fun containsListing(listingId: Int): Boolean {
         // Answers from the current in-memory snapshot, which may lag storage until the collector
-        // receives the next emission.
+        // receives the next emission. Before the initial load the answer is false for every ID.
         return _cachedListingIds.value.any { it.listingId == listingId }
     }
 
@@ -93,10 +131,31 @@
 
 
 
-    @Deprecated("This one is not support Observable pattern, we should use cachedListingIds instead", ReplaceWith("cachedListingIds"))
+    /**
+     * Emits the cached IDs in list order, first after the initial load and then each time the IDs
+     * or their order change. An empty list means that storage holds no IDs.
+     */
+    fun observeListingIds(): Flow<List<Int>> = loadedListings
+        .map { listings -> listings.map { it.listingId } }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the number of cached listings, first after the initial load and then each time the
+     * number changes.
+     */
+    fun observeListingCount(): Flow<Int> = loadedListings
+        .map { listings -> listings.size }
+        .distinctUntilChanged()
+
+    /**
+     * Returns the cached IDs once, suspending until the initial load has finished if necessary.
+     */
+    suspend fun awaitListingIds(): List<Int> = observeListingIds().first()
+
+    @Deprecated("Returns an empty list until the IDs are loaded, use observeListingIds() or awaitListingIds() instead", ReplaceWith("awaitListingIds()"))
     fun getListingIds() = _cachedListingIds.value.map { it -> it.listingId }
 
-    @Deprecated("This one is not support Observable pattern, we should use cachedListingIds instead", ReplaceWith("cachedListingIds"))
+    @Deprecated("Returns zero until the IDs are loaded, use observeListingCount() or awaitListingIds() instead", ReplaceWith("awaitListingIds().size"))
     fun getListingCount() = _cachedListingIds.value.size
 
     private suspend fun deleteSurplusListings() {
@@ -124,15 +183,19 @@
     }
 
     /**
-     * Removes cached listings that are no longer active; runs at most once every ten minutes
+     * Removes cached listings that are no longer active; runs at most once every ten minutes.
+     * Suspends until the initial load has finished, so an early call checks the stored IDs.
      */
     suspend fun checkForInactiveListings() {
+        // Before the gate, so a caller cancelled while waiting does not use up the ten minutes.
+        initialLoad.await()
         val now = System.currentTimeMillis()
         // Strict comparison: a call exactly 600,000 ms after the last check does not run yet.
         if (now - lastInactiveCheck > TEN_MINUTES) {
             // Stamped before the repository call, so a call that throws still blocks another
             // attempt for ten minutes.
             lastInactiveCheck = now
+            // Loaded by now, so this is never the empty placeholder.
             val activity = _cachedListingIds.value.map { it.listingId }
             val inactive = listingsRepo.getInactiveListings(activity)
             inactive.forEach { listingId ->
@@ -144,7 +207,11 @@
         }
     }
 
-    @Deprecated("We should not use listener, We should observe cachedListingIds variable instead")
+    /**
+     * The callback hears about later changes only: it is not given the current list on
+     * registration, and it is not called when the initial load finds no IDs.
+     */
+    @Deprecated("We should not use listener, We should collect observeListingIds() instead")
     @Synchronized
     fun addDataChangeListener(callback: DataChangeListener) = dataChangeListeners.add(callback)
 
